The home, info, how-to and level-select screens always start the castle music loop when they come to the front. Players have no way to silence it except the device volume, which also mutes everything else on the music stream. We want a music on/off setting for these screens. It should be remembered across app restarts and take effect immediately when changed. Screens should be able to offer a simple tap-to-toggle control that shows the current state. Until a player changes it, music must keep playing exactly as it does today.

Today the base class for the home screens decides on music in one place. In onResume it resets playMusic to true, then asks SoundManager whether a loop is playing. If none is, it starts R.raw.game_maoudamashii_5_castle01 with looping on. In onPause it stops the loop unless playMusic was cleared. Nothing in that path consults the player. The only knob is playMusic, and it exists so a screen can keep the loop alive while handing over to the next screen. It is not a mute, because onResume sets it back to true on every resume.

Subclasses already rely on playMusic for that hand-over: the level-select and how-to screens call setPlayMusic(false). So I must not repurpose playMusic as the user's preference. It means "don't stop on this pause", and onResume overwrites it by design. The player's wish needs its own state, and that state has to outlive the activity, because the player expects the choice to hold after a restart.

SharedPreferences is the natural place for it. The class is an Activity, so getSharedPreferences is already at hand. The base class is shared by all the home screens, so one private preferences file and one boolean key serve every screen. The default of the getBoolean call is true. On a fresh install, or for anyone who never touches the setting, isMusicEnabled returns true and onResume behaves exactly as it does now. This is a new file and key, so no existing saved data depends on it.

For the API, I expose protected isMusicEnabled and setMusicEnabled(boolean) to subclasses. I also add bindMusicToggle(View). I don't know which layouts will carry the control, and I don't want to invent view ids. A method that takes any View lets a subclass pass whatever it finds with findViewById, much like showAd binds views it is given. The toggle uses setSelected so a selector drawable or text colour can show the state without new resources. Each click reads the stored value, flips it, stores it and updates the selected state.

setMusicEnabled applies the change at once rather than waiting for the next resume. Turning music off while a screen is in front should silence it now. Turning it back on should start the castle loop now. It writes with apply(), so the disk write never blocks the click. To avoid duplicating the start logic between onResume and setMusicEnabled, I move the existing "play unless a loop is already playing" check into a private startHomeLoop helper. The check is unchanged, so music carried over from the previous screen still continues rather than restarting. I also add a small stopRunningLoop helper that only calls stopLoop when isLoopPlaying reports something.

onResume then branches on the preference. When music is enabled it calls startHomeLoop, which is today's behaviour word for word. When music is disabled it stops any loop that is still running. That case matters because a loop can arrive from another screen. A screen that cleared playMusic lets its loop survive the pause, and whatever plays next would otherwise keep sounding on a home screen the player asked to be quiet. Stopping it here keeps the promise that the home screens are silent when music is off. The comment above that block currently only explains why a playing loop is not restarted, so I extend it to cover the disabled case.

onPause keeps its playMusic condition, but now goes through stopRunningLoop. With the preference on, a loop is normally playing by the time onPause runs, so the observable behaviour is the same. With the preference off, nothing is playing, and I would rather not call stopLoop on an idle SoundManager. It probably tolerates that, but the guard costs nothing and makes the intent plain.

Consider two examples. First, a player on a fresh install opens the home screen. No preference is stored, so isMusicEnabled returns the default true. isLoopPlaying is false, so the castle loop starts, exactly as now. Second, the player taps a bound toggle. isMusicEnabled returns true, so the new value is false. The preference is stored as false, stopRunningLoop sees a playing loop and stops it, and the view is deselected. The player then opens the level-select screen and comes back. Under the present lines, onResume would find no loop and start the castle track again. Under the new lines, isMusicEnabled returns false and nothing starts. After killing and relaunching the app, the stored false is still read, so the home screen stays silent.

A third case: the player turns music back on from a toggle. setMusicEnabled(true) stores true and calls startHomeLoop. If no loop is playing, the castle track starts immediately. If one is already playing, it is left alone, matching the rule onResume already follows.

There are interactions with playMusic to think through. Suppose a subclass clears playMusic and then opens the next screen, with music off. onPause skips the stop, but nothing is playing anyway. The next screen's onResume sees the preference off and stays quiet. With music on, the hand-over works as before, since neither the playMusic reset nor the not-playing check changed. The volume-stream setup in onCreate is untouched, so the hardware keys still control the music stream.

I also considered keying this off playMusic by making setPlayMusic(false) sticky. That would break the hand-over semantics the level-select and how-to screens depend on, and it would still not survive a restart. A static field in the class has the same restart problem. The preference file is the smallest thing that meets all the requirements. The class header comment describes the music rules, so I update it to mention the setting, its persistence and the toggle binding.

Callers keep working unchanged. HomeActivity calls super.onResume, super.onPause, showAd, applyTopInset and the open methods, and HomeInfoActivity calls showAd and applyTopInset. None of their signatures change, and with the default preference the audio behaviour is identical. Nothing is renamed. The new members are protected or private, and the two imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. With no stored value, isMusicEnabled is true and onResume starts the loop. After setMusicEnabled(false), the loop is stopped and a later onResume neither starts a loop nor leaves a carried-over loop running. A new activity instance still reads false. setMusicEnabled(true) starts the loop only when none is playing. Clicking a view passed to bindMusicToggle flips both the stored value and isSelected. Finally, a subclass that clears playMusic still keeps a running loop alive across onPause when music is enabled.

@@ -1,13 +1,18 @@
 /*
  * Base for screens without stage state. onResume starts one fixed loop track unless a loop is
- * already playing. onPause stops it unless playMusic was cleared. It also scales the map or level
+ * already playing or the player has turned music off; with music off it stops any loop that is
+ * still running. onPause stops it unless playMusic was cleared. The music on/off choice is kept in
+ * shared preferences so it survives restarts, and any view can be bound as a toggle for it.
+ * It also scales the map or level
  * background to a given width, binds a text ad to two views, and opens the how-to and level-select
  * screens with the shared transition.
  */
 package org.garvivo.android.catwhatif.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,12 +27,59 @@
 
 public class HomeBaseActivity extends Activity {
     /**
+     * Preferences file and key that remember whether the player wants music on the home screens.
+     */
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+    /**
      * Cleared to keep the loop running through onPause; onResume sets it back to true.
      */
     private boolean playMusic = true;
 
     protected void setPlayMusic(boolean playMusic) {
         this.playMusic = playMusic;
+    }
+
+    /**
+     * Whether the player wants music on the home screens. Defaults to true, so music plays until
+     * the player turns it off.
+     */
+    protected boolean isMusicEnabled() {
+        return getMusicPreferences().getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning music off stops the running loop, turning
+     * it on starts the home loop if nothing is playing yet.
+     */
+    protected void setMusicEnabled(boolean enabled) {
+        getMusicPreferences().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            startHomeLoop();
+        } else {
+            stopRunningLoop();
+        }
+    }
+
+    /**
+     * Makes the given view flip the music setting on each click. The view is selected while music
+     * is on, so a selector drawable can show the current state.
+     */
+    protected void bindMusicToggle(View toggle) {
+        toggle.setSelected(isMusicEnabled());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !isMusicEnabled();
+                setMusicEnabled(enabled);
+                v.setSelected(enabled);
+            }
+        });
+    }
+
+    private SharedPreferences getMusicPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -111,7 +163,7 @@
     @Override
     protected void onPause() {
         if (this.playMusic) {
-            SoundManager.getInstance().stopLoop();
+            stopRunningLoop();
         }
 
         super.onPause();
@@ -121,11 +173,31 @@
     protected void onResume() {
         this.setPlayMusic(true);
         // A loop that is already playing is not restarted, so music carried over from the previous
-        // screen continues.
+        // screen continues. With music turned off, a carried-over loop is stopped instead.
+        if (isMusicEnabled()) {
+            startHomeLoop();
+        } else {
+            stopRunningLoop();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Starts the home loop unless a loop is already playing.
+     */
+    private void startHomeLoop() {
         if (!SoundManager.getInstance().isLoopPlaying()) {
             SoundManager.getInstance().playLoop(getApplicationContext(), R.raw.game_maoudamashii_5_castle01, true);
         }
-        super.onResume();
+    }
+
+    /**
+     * Stops the current loop if one is playing.
+     */
+    private void stopRunningLoop() {
+        if (SoundManager.getInstance().isLoopPlaying()) {
+            SoundManager.getInstance().stopLoop();
+        }
     }
 
 }
